The my-trips request always asks the server for exactly ten trips per page. A screen that has already loaded several pages cannot refresh them in one go: it has to page through again from the start or settle for reloading only the first ten. Callers should be able to choose the page size when they create the request, and to learn which offset the following page starts at, without tracking the size themselves. Existing callers that pass only an offset must keep getting pages of ten. A page size below one should be rejected when the request is created.

Today the request holds a single piece of paging state, the offset given to its only constructor. In executeRequest the page size goes straight into the myTrips call as the literal 10, and the comment beside it says so: the page size is fixed at 10, so an offset of 20 asks for the third page. Nothing outside that call knows the size. A caller that pages with this request has to repeat the 10 in its own arithmetic, or count the trips it has received.

I know of three callers that start at offset 0 and one that passes a running trip count as the offset, which probably grows by whatever each page returned. None of them can ask for a different amount. The clearest gap is a pull-to-refresh after several pages: the screen would like every trip it shows reloaded with fresh own-list order, and it has no way to ask for thirty trips at once.

The first-page rule in preExecution makes this matter more. When offset is 0 it clears own_list_order on every stored trip that has one, and postExecution then runs the cleanup for unused trips. A refresh that reloads only ten trips from offset 0 therefore leaves every trip past the tenth without an order, and those trips are likely to be treated as unused. Reloading everything the screen holds in one request from offset 0 avoids that, but only if the caller can set the size.

My plan is a second constructor that takes the offset and a limit, stored in a new limit field. The existing one-argument constructor delegates to it with a public DEFAULT_PAGE_SIZE of 10, and executeRequest passes limit where the literal stands. I am not replacing the literal with a different number, because every existing caller expects pages of ten. I am also not adding a setter: offset is fixed at construction and never changes, so the size should follow the same rule. A setter called after executeRequest would suggest an effect it cannot have.

Two small readers come with it. getLimit exposes the size, and getNextOffset returns offset plus limit, so a paging caller can take the next start from the request that fetched the current page. getNextOffset only says where the next page would begin if this one came back full. Whether to ask for it is still the caller's choice, based on how many trips actually arrived, because a short page means the list has ended.

The new constructor rejects a limit below 1 with an IllegalArgumentException that names the bad value. A zero or negative size would go to the server as is and at best come back empty. With offset 0 an empty page would be harmful, because preExecution would clear every stored order and nothing would restore it. Failing when the request is built keeps that from ever reaching the cache. I leave offset unchecked, as it is today, since no caller can currently pass anything odd and the task does not ask for it.

Examples. new TripMyTripsListRetrofitSpiceRequest(20) today calls myTrips(userID, userID, 10, 20, …). After the change it goes through the delegating constructor with limit 10, makes exactly the same call, and getNextOffset gives 30. new TripMyTripsListRetrofitSpiceRequest(0, 30) cannot be written today. After the change it calls myTrips(userID, userID, 30, 0, …); preExecution still clears own_list_order because offset is 0, and the thirty returned trips get their order back before the cleanup runs. new TripMyTripsListRetrofitSpiceRequest(0, 0) throws before anything reaches the service.

The comments have to follow the code. The header comment says ten per page, and the comment in executeRequest says the size is fixed at 10. Both become false, so they now describe ten as the default unless the caller gives another size. I also note the paging in the class Javadoc and point to the constant. The preExecution comment, which says only the first page resets ordering, stays true and is left alone. Every caller I know of uses the one-argument constructor, so they compile unchanged and send the same request as today.

A test should pin down these points. The one-argument constructor reports a limit of 10, and getNextOffset is the offset plus 10. The two-argument constructor reports the limit it was given. Limits of 0 and −1 throw IllegalArgumentException. If the service can be mocked in tests, it is also worth checking that myTrips receives the chosen limit as its third argument and the offset as its fourth.

@@ -1,6 +1,7 @@
 /*
- * Requests one page of the current user's trips, ten per page from the given offset, using the
- * transport, recurrent and non-recurrent filters held by BaseTripRequest. The request registers
+ * Requests one page of the current user's trips from the given offset, using the transport,
+ * recurrent and non-recurrent filters held by BaseTripRequest. Pages hold ten trips unless the
+ * caller gives another page size. The request registers
  * itself as the callback's special tasks. On the first page only, preExecution clears
  * own_list_order on every stored trip, so the own-list order comes only from the new response.
  * postExecution then runs the cache cleanup for unused trips.
@@ -21,7 +22,8 @@
 import retrofit2.Call;
 
 /**
- * Retrofit spce srequest for getting the list of trips from the api using retrofit library
+ * Retrofit spce srequest for getting the list of trips from the api using retrofit library,
+ * one page at a time ({@link #DEFAULT_PAGE_SIZE} trips unless another page size is given)
  */
 public class TripMyTripsListRetrofitSpiceRequest extends BaseTripRequest<ADTrip.TripList, Adedo> implements BaseAPICallback.SpecialTasks {
 
@@ -31,14 +33,53 @@
     private static final String TAG = TripMyTripsListRetrofitSpiceRequest.class.getSimpleName();
 
     /**
+     * The page size used when the caller gives none
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
      * The page ofset for the request
      */
     private int offset = 0;
 
+    /**
+     * The number of trips asked for in one page
+     */
+    private int limit = DEFAULT_PAGE_SIZE;
+
     public TripMyTripsListRetrofitSpiceRequest(int offset) {
+        this(offset, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a request for a page of the given size, starting at the given offset
+     *
+     * @param offset the number of trips to skip
+     * @param limit  the number of trips in the page, at least one
+     */
+    public TripMyTripsListRetrofitSpiceRequest(int offset, int limit) {
         super(Adedo.class);
 
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+        }
+
         this.offset = offset;
+        this.limit = limit;
+    }
+
+    /**
+     * @return the number of trips asked for in one page
+     */
+    public int getLimit() {
+        return limit;
+    }
+
+    /**
+     * @return the offset at which the page following this one starts
+     */
+    public int getNextOffset() {
+        return offset + limit;
     }
 
     @Override
@@ -47,8 +88,9 @@
         // The user id is read from the application context and passed as both of the first two
         // myTrips arguments.
         String userID = Utils.getUserId(AdedoApplication.getInstance().getBaseContext());
-        // The page size is fixed at 10, so an offset of 20 asks for the third page.
-        Call<ADTrip.TripList> callList = getService().myTrips(userID, userID, 10, offset, this.transportFilters, this.recurrentFilter, this.nonRecurrentFilter);
+        // The page size is limit, DEFAULT_PAGE_SIZE (10) unless the caller gave another, so with
+        // the default an offset of 20 asks for the third page.
+        Call<ADTrip.TripList> callList = getService().myTrips(userID, userID, limit, offset, this.transportFilters, this.recurrentFilter, this.nonRecurrentFilter);
         callList.enqueue(callback);
     }
 
